The restart lambda for ActionRow and ActionItem treats every kind other than 0 as ActionItem. Only 0 and 1 are ever set today, so nothing misroutes yet, but a further kind that lacked its own handling would silently redraw the wrong composable on recomposition. The two kinds are also bare numbers, and the captured arguments are stored by two separate copies of the same assignments, which can drift apart. Please make each kind route explicitly, have an unrecognised kind fail loudly, and keep the captured state set in one place. Existing constructor calls must behave exactly as now.

The class serves two composables and picks between them with the integer `kind`. The first constructor stores 0 and the second stores 1. `invoke` has a case for 0, which calls `ProjectComposablesKt.ActionRow`, and a `default` that calls `ActionItemsKt.ActionItem`. So 1 is never actually recognised: ActionItem is simply what happens when the value is not 0. The comment on the field says the same thing, that any other value falls to the default branch.

This is a latent fault and not a live one. `kind` is final and the two public constructors only ever give it 0 or 1, so every instance that can be built today reaches the intended target. The weakness shows when someone adds a third form and forgets the matching case. The code compiles, the first composition is unaffected because it does not go through this lambda, and then a restart calls ActionItem with arguments captured for something else. Since both existing targets take the same argument list, nothing about the types would give the mistake away.

Three concrete values show the difference. With `kind` 0 and `flags` 6, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and calls ActionRow; the new code does the same. With `kind` 1 and `flags` 8, both versions pass 9 and call ActionItem. A hypothetical `kind` of 2 calls ActionItem under the present switch, whereas the new one throws an `IllegalStateException` with the text "Unknown restart kind: 2". That last case needs a future constructor to occur at all, so no current caller sees the exception.

I give the two values names, `KIND_ACTION_ROW` and `KIND_ACTION_ITEM`, and keep the numbers as they are. `kind` is a public field, so something else may read it, and 0 and 1 have to go on meaning what they mean. The constants can be private because callers choose a target through the constructor and have no need to name a kind. An enum would read nicely too, but it would change the type of a public field for little gain.

The duplicated assignments are the other half of the problem. Each constructor stores the same captured values, in a slightly different order. The compiler catches a final field that is never assigned, but it cannot catch `title` and `subtitle` being swapped in one copy, since both are strings. Both copies are correct now. Moving them into one private constructor that also takes the kind means there is a single block to check, and each public form states only which target it selects.

The private constructor takes the kind as an extra leading int, followed by the parameters in the order of the ActionRow form. Its eight parameters cannot be confused with the seven of either public constructor, so overload resolution for existing calls is untouched. I know that `ProjectComposablesKt` builds this object with title, subtitle, icon, tint, isDark, onClick and changed, which matches the ActionRow form and still ends up with kind 0. That caller passes a tint where the parameter is called `durationMillis`. The name looks wrong to me, but the field is public and the value is only forwarded, so I leave that question out of this work.

In `invoke`, the two branches cast the composer and compute the changed flags in the same way, and the second one even has a comment saying so. I do both once before the switch, in the same order as before: cast first, then `updateChangedFlags` on `flags | 1`. The forced low bit therefore lives in one expression, and the branches differ only in the function they call. `changedArg` remains unused. The doc comment on `kind` has to change as well, because its statement about other values falling to ActionItem stops being true.

I considered replacing `kind` with two separate lambda classes. That would remove the switch entirely, but it would mean new types and a change at every construction site, which is far more than this fault justifies. Leaving ActionItem as the default and only improving the comment would be the opposite extreme: the wrong composable would still be drawn without any sign of trouble. An explicit case plus a throwing default is the smallest step that makes the mistake visible where it happens.

A test can pin most of this through the public fields. Building each form with distinct title and subtitle strings, a recognisable long and a known flags value should give kind 0 or 1 and every value in its own field, which guards the argument order in the delegating calls. Routing itself probably needs a composition to exercise, by forcing a restart of each composable and checking that the same one is drawn again. The unknown kind can only be reached by reflection on the private constructor, and there the check is simply that `invoke` throws.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionRowRestart implements Function2 {
+    private static final int KIND_ACTION_ROW = 0;
+    private static final int KIND_ACTION_ITEM = 1;
+
     /**
-     * Fixed by the constructor; 0 routes invoke to ActionRow, and any other value falls to the
-     * default branch and ActionItem.
+     * Fixed by the constructor; KIND_ACTION_ROW routes invoke to ActionRow and KIND_ACTION_ITEM
+     * routes it to ActionItem. invoke rejects any other value.
      */
     public final int kind;
     public final String subtitle;
@@ -33,11 +36,10 @@
     public final int flags;
 
     /**
-     * Only the parameter order separates this form from the second constructor, and overload
-     * resolution uses it to choose kind 0.
+     * Stores the captured arguments for both public forms, which differ only in the kind they pass.
      */
-    public ActionRowRestart(String title, String subtitle, ImageVector content, long durationMillis, boolean dismissable, Function0 onAction, int flags) {
-        this.kind = 0;
+    private ActionRowRestart(int kind, String title, String subtitle, ImageVector content, long durationMillis, boolean dismissable, Function0 onAction, int flags) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -47,20 +49,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Only the parameter order separates this form from the second constructor, and overload
+     * resolution uses it to choose kind 0.
+     */
+    public ActionRowRestart(String title, String subtitle, ImageVector content, long durationMillis, boolean dismissable, Function0 onAction, int flags) {
+        this(KIND_ACTION_ROW, title, subtitle, content, durationMillis, dismissable, onAction, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Bit 0 of flags is always set before RecomposeScopeImplKt.updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both targets take the same arguments; only the function called differs.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Bit 0 of flags is always set before RecomposeScopeImplKt.updateChangedFlags.
-                ProjectComposablesKt.ActionRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.durationMillis, composer, this.onAction, this.content, this.title, this.subtitle, this.dismissable);
+            case KIND_ACTION_ROW:
+                ProjectComposablesKt.ActionRow(changed, this.durationMillis, composer, this.onAction, this.content, this.title, this.subtitle, this.dismissable);
+                return Unit.INSTANCE;
+            case KIND_ACTION_ITEM:
+                ActionItemsKt.ActionItem(changed, this.durationMillis, composer, this.onAction, this.content, this.title, this.subtitle, this.dismissable);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                // Same arguments and the same forced flag as the ActionRow branch; only the target
-                // function differs.
-                ActionItemsKt.ActionItem(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.durationMillis, composer2, this.onAction, this.content, this.title, this.subtitle, this.dismissable);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 
@@ -69,13 +80,6 @@
      * branch.
      */
     public ActionRowRestart(boolean dismissable, String title, String subtitle, ImageVector content, long durationMillis, Function0 onAction, int flags) {
-        this.kind = 1;
-        this.dismissable = dismissable;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.content = content;
-        this.durationMillis = durationMillis;
-        this.onAction = onAction;
-        this.flags = flags;
+        this(KIND_ACTION_ITEM, title, subtitle, content, durationMillis, dismissable, onAction, flags);
     }
 }
